When a run data request for a device fails, the answer object often cannot say why. If the server leaves the message out, the failure text is null or blank. If it reports success but sends no data, the text is whatever went with the success code. If the code is missing, the code getter gives null, so a plain comparison on it crashes. A failed answer should always yield a readable reason, and a missing code should read as empty text that counts as failure. The server's own explanation of a failure, and complete successful answers, should stay as they are.

Today this class is a plain holder for what Gson parses. getError_code() returns the error_code field and getError_msg() returns the error_msg field, with nothing in between. That is enough when the server fills in both keys, but it passes every gap in the answer straight on to the code that has to tell the user what went wrong.

Three gaps matter. The code can be absent, which leaves the field null. The message can be absent or blank beside a failing code. And the code can be "0" while the data key is missing, so the request nominally worked but there is nothing to display. In each case the object holds enough to say what happened, yet its getters do not say it.

The comment on error_code admits the first gap: it tells callers to write the comparison as "0".equals(getError_code()) so that a missing code does not throw. One caller does so, but NetGridRealTimePresenter writes response.getError_code().equals("0"), and it also hands getError_msg() to its failure callback when the code is "0" and getDeviceRunInfo() is null. So a rule that lives only in a comment is already not followed, and the case of success without data really does end up as a failure text.

Take an answer of {"error_code":"0","error_msg":"success"}. Under the present getters the failure text is "success", which is the worst thing to show someone whose screen stays empty. With the new getter it reads "The server sent no run data for this device (server message: success)". Take {"error_code":"10","error_msg":""} next: today the text is empty, and afterwards it is "The run data request failed with error code 10".

An empty object, {}, shows the missing code. At present getError_code() gives null, and calling equals on that result throws a NullPointerException. Afterwards it gives an empty text, which is unequal to "0" whichever side the comparison starts from, and getError_msg() gives "The server answered without an error code". That answer has no data either, but the missing code is the more basic fault, so it is the one I report.

I put this in the getters because they are the one point every caller goes through. The alternative is to repair each caller, but then each of them needs the same three-way distinction, and the next one written can forget it again. A separate method for the failure reason would be cleaner in name, but existing code would go on asking getError_msg() and would gain nothing until it was changed too.

I also don't want to fill the fields themselves with substitutes. Gson matches fields, not accessors, so leaving the fields as parsed keeps the object faithful to the answer, and writing it back to JSON gives the same result as now. Working the text out on each read also means the order of setter calls doesn't matter: if data is set after the code and message, the next read of the message takes it into account.

The server's own words need care. When the code is a failure and the message has any visible text, that text is returned untouched, since the server knows more than this class does. When the code is "0" and data is missing, the server's text can't be trusted as a reason, but it may still hold a hint such as a note about the device. I therefore lead with the missing data and keep the server's text in brackets instead of choosing between them.

A complete success stays exactly as it is. With code "0" and data present, getError_msg() returns the field, null included. There is no failure to explain there, and inventing text could mislead code that reads a non-null message as a problem. Nothing about getDeviceRunInfo() changes either; it still returns null when there is no data, and callers still have to check it before reading a value. I only want its comment to say where the explanation can be found.

Blank needs a definition. I treat null, an empty text and a text of nothing but spaces alike, because all three look the same on screen. The same test applies to the code when the failure is described, so that an empty code doesn't produce a sentence that stops after the words "error code". getError_code() itself only replaces null; a code that is present, even an odd one, comes back exactly as the server sent it.

Two differences are noticeable to callers. Code that compares getError_code() with null to detect a missing code no longer sees null. The callers I know of compare with "0", so they are safe, but a search for null checks on this getter is still worthwhile. The other is that getError_msg() can return text the server never sent, so nobody should match it against server phrases in the missing data case. Both belong in the comments on the getters.

The fallback texts are in English and fixed in the class. An Android screen would normally take its wording from string resources, but this class has no context to look them up with, and giving it one would tie a parsed answer to the user interface. The server's messages already reach the screen untranslated, so a plain sentence here is no step back. Keeping the texts as constants at the top makes them easy to find. Being static, they are skipped by Gson's default settings and never mix with the JSON keys.

The comments have to move along with the behaviour. The one on error_code says a missing code is safe only if the comparison is written a certain way, and that stops being the whole story. The opening comment describes the class as a bare Gson target, so it should mention that these two getters fill gaps while the fields stay as parsed. Its remark that an absent key leaves its field null remains true.

Tests should parse small JSON texts through Gson and check the getters, since that also proves the constants don't interfere. I'd pin down the empty object, a failing code with a missing, an empty and a spaces-only message, a failing code with a real message returned unchanged, code "0" without data both with and without a message, and code "0" with data where a null message stays null. One more check should write a parsed {} back out and expect {}, which holds the line that the fallback texts never leak into the stored form.

@@ -5,6 +5,11 @@
  * matched by their @SerializedName strings, not by Java names or accessors. Renaming a getter has
  * no effect on parsing, while changing one of those strings silently stops that value from being
  * filled.
+ *
+ * The fields keep exactly what was parsed, but the getters for the code and the message fill the
+ * gaps of a failed answer: a missing code reads as an empty text, and a failure that the server
+ * leaves unexplained gets a sentence saying what went wrong. Both are worked out on each read, so
+ * they never reach the JSON.
  */
 package com.norverio.connection.net.response;
 
@@ -16,11 +21,27 @@
 public class DeviceRunInfoResponse {
 
     /**
-     * Success is the text "0". Test it as "0".equals(getError_code()) so that a missing code,
-     * which leaves this null, counts as failure instead of throwing.
+     * The only code that means success. Any other code, or none at all, is a failure.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Texts for failures that the server does not explain itself. Gson skips static fields, so
+     * none of these is taken for a JSON key.
+     */
+    private static final String MSG_NO_CODE = "The server answered without an error code";
+    private static final String MSG_FAILED = "The run data request failed with error code ";
+    private static final String MSG_NO_DATA = "The server sent no run data for this device";
+
+    /**
+     * Success is the text "0". A missing code leaves this null, which getError_code() turns into
+     * an empty text, so it counts as failure whichever side the comparison starts from.
      */
     @SerializedName("error_code")
     private String error_code;
+    /**
+     * The server's own text, which may be null or blank even for a failure. Read it through
+     * getError_msg(), which explains the failure in that case.
+     */
     @SerializedName("error_msg")
     private String error_msg;
     /**
@@ -30,16 +51,31 @@
     @SerializedName("data")
     private DeviceRunInfo deviceRunInfo;
 
+    /**
+     * Returns the server's code unchanged, or an empty text when the answer carries none. It is
+     * never null, so compare it with "0" instead of testing for null.
+     */
     public String getError_code() {
-        return error_code;
+        return error_code == null ? "" : error_code;
     }
 
     public void setError_code(String error_code) {
         this.error_code = error_code;
     }
 
+    /**
+     * Returns the reason to show when this answer is a failure. The server's text is used as it
+     * is when it explains a failing code, and a blank one is replaced by a description.
+     *
+     * Code "0" without data is also a failure for anyone who wants readings. The server's text
+     * then belongs to the success code, so the missing data is named first and that text follows
+     * in brackets. With code "0" and data present this is the server's text, possibly null.
+     */
     public String getError_msg() {
-        return error_msg;
+        if (CODE_SUCCESS.equals(error_code)) {
+            return deviceRunInfo == null ? describeMissingData() : error_msg;
+        }
+        return isBlank(error_msg) ? describeFailure() : error_msg;
     }
 
     public void setError_msg(String error_msg) {
@@ -49,6 +85,9 @@
     /**
      * Returns the same object Gson built; nothing is copied. Every caller sees the same field
      * values.
+     *
+     * This is null when the server sent no data, even if the code is "0". getError_msg() then
+     * gives a text that can be shown to the user.
      */
     public DeviceRunInfo getDeviceRunInfo() {
         return deviceRunInfo;
@@ -56,6 +95,34 @@
 
     public void setDeviceRunInfo(DeviceRunInfo deviceRunInfo) {
         this.deviceRunInfo = deviceRunInfo;
+    }
+
+    /**
+     * Text for code "0" without data. Whatever the server wrote is kept, since it may hold a hint.
+     */
+    private String describeMissingData() {
+        if (isBlank(error_msg)) {
+            return MSG_NO_DATA;
+        }
+        return MSG_NO_DATA + " (server message: " + error_msg + ")";
+    }
+
+    /**
+     * Text for a failure that came without a message. A blank code is reported as missing, so the
+     * sentence never ends without a code.
+     */
+    private String describeFailure() {
+        if (isBlank(error_code)) {
+            return MSG_NO_CODE;
+        }
+        return MSG_FAILED + error_code;
+    }
+
+    /**
+     * Null, empty and spaces only all look the same on screen, so they are treated alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
